The parsing tests pin their expected instants as bare epoch-millisecond numbers such as 1577961000000L. A comment has to say which date and time each one stands for, and nothing checks that the comment and the number agree. Adding a new case means working out another raw number by hand. The short-date and two-digit-year tests also repeat the same three-step routine to read a field from a Date. The expected values should read as plain UTC dates and times. Every existing check must stay exactly as strict, so the tests are easier to extend without weakening what they pin down.

Two tests in this class state their expectations as raw epoch milliseconds. parsesPartsInSequence compares against 1577961000000L and 1577923200000L, and parseStopsAtFirstFailingPart uses 1577923200000L again. Only the first carries a comment tying it to 2020-01-02T10:30Z. The second is only described as "midnight UTC on 2 January" in prose, and the third has no such description at all. A reader has to trust the comment or do the arithmetic. Anyone adding a case, say a parse that lands on another day or minute, has to work out a new thirteen-digit number outside the test.

The numbers themselves are right. 2020-01-01T00:00Z is 1577836800000. Adding one day of 86400000 gives 1577923200000, which is midnight on 2 January. Adding ten and a half hours, 37800000, gives 1577961000000. So replacing them with a computed value changes no expectation, as long as the computation uses UTC. The existing comment says outright that these instants are what prove the parts are read in UTC.

I want a small private static helper that takes year, month, day, hour and minute and returns epoch milliseconds. It builds a Calendar on an explicit UTC zone, calls clear() so seconds and milliseconds are zero, sets the fields and returns getTimeInMillis(). The month parameter counts from 1 and the helper subtracts one. That way a call reads utcMillis(2020, 1, 2, 10, 30) just as the old comment read 2020-01-02T10:30Z. If it took Calendar's zero-based months, the expected value would read as February and invite exactly the mistake the helper is meant to prevent.

The helper must not use the default zone, or the tests would start to depend on the machine they run on. I hold the zone in a constant, UTC = TimeZone.getTimeZone("UTC"), and reuse it in comparesZonesById. That test built the same zone inline. Both produce a zone with ID "UTC", so the assertFalse against null still compares the same thing.

The second duplication is the Calendar.getInstance(), setTime(...) then get(...) routine in checksShortDate and setsTwoDigitYearWindow. A second helper that takes a Date and returns a default-zone Calendar set to it collapses each pair into one line. These two tests deliberately read fields in the default zone. SimpleDateFormat instances created with only a pattern parse and report in the default zone, so this helper keeps Calendar.getInstance() and does not use UTC. Mixing the two helpers up would quietly shift day or year boundaries, so I give them distinct names and short comments. The Date parameter needs java.util.Date imported.

I considered a single assertion helper that takes the expected fields and the parsed Date and compares getTime() inside. That would hide the assertEquals calls and make the failing line in a report less direct. Computing the expected long and keeping each assertEquals visible in the test is simpler. It also leaves every assertion, including the position checks on pos.getIndex(), untouched.

Edge cases: in checksShortDate, if tryParseShortDate ever returned null, the old code failed with a NullPointerException inside setTime. The new code passes that null to the helper, which calls setTime on it and fails the same way. The test stays as strict as before. In setsTwoDigitYearWindow the expected year is still Calendar.getInstance().get(Calendar.YEAR) - 80. The actual year is read from the window start through the helper, with the same default zone as before.

Worked through with values: today the first assertion of parsesPartsInSequence compares 1577961000000L with the parsed time. Afterwards it compares utcMillis(2020, 1, 2, 10, 30). That clears a UTC calendar, sets 2020, month index 0, day 2, 10:30, and yields 1577961000000. The "02.01.2020!" case and the "2020-01-02 xx" case both expect utcMillis(2020, 1, 2, 0, 0). That clears the calendar, sets 2 January at 00:00 and yields 1577923200000, the same literal as today.

The comment at the top of parsesPartsInSequence says "1577961000000 ms is 2020-01-02T10:30Z". Once the literal is gone that comment describes something that is no longer there, so I reword it. It should say the expected instant is built as 2020-01-02T10:30 in UTC, which still shows the parts are read in UTC. The remaining comments about variant fallback, the position resting at 10, and the date surviving a failing time part stay true word for word.

Nothing outside this test class refers to these private helpers or the constant, and the class keeps its name and its test methods. No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value. Only the way two kinds of expected value are produced changes.

What the tests pin down afterwards is what they pinned before. The sequence parser reads parts in UTC and advances the position past each matched part. It stops at the first failing part while returning the date parsed so far. A four-digit year survives a yy format. The two-digit-year window starts 80 years back for a relative start of 20. A new case can now state its expected instant as readable UTC fields.

@@ -14,21 +14,41 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
 class DateToolsTest {
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	// Epoch milliseconds of the given wall-clock time in UTC. The month counts from 1, as it is
+	// written in the parsed text, and seconds and milliseconds are zero.
+	private static long utcMillis(int year, int month, int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance(UTC);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute);
+		return calendar.getTimeInMillis();
+	}
+
+	// A calendar in the default zone set to the given date, for reading the fields that a
+	// default-zone formatter produced.
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	@Test
 	void parsesPartsInSequence() {
-		// 1577961000000 ms is 2020-01-02T10:30Z, which shows the parts are read in UTC. The time
-		// part is parsed from where the date part ended.
-		assertEquals(1577961000000L, DateTools.parseDate("2020-01-02 10:30", "yyyy-MM-dd", " HH:mm").getTime());
+		// The expected instant is built as 2020-01-02T10:30 in UTC, which shows the parts are read
+		// in UTC. The time part is parsed from where the date part ended.
+		assertEquals(utcMillis(2020, 1, 2, 10, 30), DateTools.parseDate("2020-01-02 10:30", "yyyy-MM-dd", " HH:mm").getTime());
 		ParsePosition pos = new ParsePosition(0);
 		DateTimePatternSequence.Variants day = new DateTimePatternSequence.Variants("yyyy-MM-dd", "dd.MM.yyyy");
 		// The first variant fails and the second matches, giving midnight UTC on 2 January. The
 		// position then rests at 10, just before the '!'.
-		assertEquals(1577923200000L, DateTools.parseDate("02.01.2020!", pos, day).getTime());
+		assertEquals(utcMillis(2020, 1, 2, 0, 0), DateTools.parseDate("02.01.2020!", pos, day).getTime());
 		assertEquals(10, pos.getIndex());
 	}
 
@@ -37,7 +57,7 @@
 		ParsePosition pos = new ParsePosition(0);
 		// The time part fails on "xx", yet the date parsed so far is still returned. The position
 		// stays at 10, where the failing part began.
-		assertEquals(1577923200000L, DateTools.parseDate("2020-01-02 xx", pos, "yyyy-MM-dd", " HH:mm").getTime());
+		assertEquals(utcMillis(2020, 1, 2, 0, 0), DateTools.parseDate("2020-01-02 xx", pos, "yyyy-MM-dd", " HH:mm").getTime());
 		assertEquals(10, pos.getIndex());
 		// When the first part fails, no date is returned.
 		assertNull(DateTools.parseDate("xx", "yyyy-MM-dd"));
@@ -46,9 +66,8 @@
 	@Test
 	void checksShortDate() {
 		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy");
-		Calendar parsed = Calendar.getInstance();
 		// A four-digit year given to a yy format is kept as 2020 and is not cut to two digits.
-		parsed.setTime(DateTools.tryParseShortDate(format, "01.02.2020"));
+		Calendar parsed = calendarOf(DateTools.tryParseShortDate(format, "01.02.2020"));
 		assertEquals(2020, parsed.get(Calendar.YEAR));
 		assertEquals(Calendar.FEBRUARY, parsed.get(Calendar.MONTH));
 		assertEquals(1, parsed.get(Calendar.DAY_OF_MONTH));
@@ -67,8 +86,7 @@
 	void setsTwoDigitYearWindow() {
 		SimpleDateFormat format = new SimpleDateFormat("yy");
 		DateTools.setTwoDigitYearRelativeStart(format, 20);
-		Calendar start = Calendar.getInstance();
-		start.setTime(format.get2DigitYearStart());
+		Calendar start = calendarOf(format.get2DigitYearStart());
 		// A relative start of 20 sets the window start 80 years back, so two-digit years map to
 		// the hundred years that end 20 years ahead.
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 80, start.get(Calendar.YEAR));
@@ -93,6 +111,6 @@
 	void comparesZonesById() {
 		assertTrue(DateTools.equalTimeZones(TimeZone.getTimeZone("Europe/Moscow"), TimeZone.getTimeZone("Europe/Moscow")));
 		// A null zone compares unequal instead of throwing.
-		assertFalse(DateTools.equalTimeZones(TimeZone.getTimeZone("UTC"), null));
+		assertFalse(DateTools.equalTimeZones(UTC, null));
 	}
 }
